The Demolisher's two spells, death and water, are meant to be the same attack in two schools. Today that holds only because two parallel blocks of literals happen to match, and a comment says so. A balance tweak to one block can quietly leave the other behind. Each school's image and sound paths also sit in a separate block away from its source. The shared damage, accuracy, scope and target count should be defined once. Each school's distinguishing details should sit together. Every value the unit ends up with must stay exactly as it is now.

Right now initiateUnitParameters sets up the two attacks as two hand-copied blocks. Each one sets attackOne or attackTwo to true, gives 40 base damage and 0.8f accuracy, uses Scope.AnyUnit, and hits 6 targets. Only the AttackSource differs: Death for the first, Water for the second. A comment above the second block says the attacks differ only in their source, but nothing in the code enforces that. If someone changes baseAttackOneDamage to 45 and misses baseAttackTwoDamage, the comment becomes false and nothing complains. The header comment states the same 40 / 0.8f / six / AnyUnit profile a third time.

The per-school media has a related problem. In the media block the two attacks' paths are interleaved: attackOneImagePath, attackTwoImagePath, then groanPath between them, then the sound paths, then the hit paths. To see everything that makes the death spell the death spell, I have to read two separate regions of the method.

My plan is to hold the shared profile in private static final constants: SPELL_BASE_DAMAGE, SPELL_ACCURACY, SPELL_SCOPE and SPELL_NUMBER_OF_TARGETS. A private helper, initiateSpellProfile, will enable both attacks and copy those four values into both sets of fields. initiateUnitParameters then calls the helper. After that it sets, school by school, the source and the image, sound and hit paths. The media block keeps only the unit-wide paths, portraitPath and groanPath.

The code suggests a couple of alternatives. One is to pass the sources into the helper as parameters, so it sets everything but media. I prefer to leave the sources next to the paths of their own school. The source and the icon belong together, and a change to one usually means a change to the other. That grouping is what makes the shape "shared profile, then two schools" easy to read.

Another option is an indexed loop over the attacks. That won't work here because Unit exposes separately named fields, such as attackOneAccuracy and attackTwoAccuracy. The helper therefore has to name both sets explicitly. That's fine, because it is the only place they are named.

Static constants rather than instance fields is a deliberate choice. Id160SkeletonMage creates the unit through the constructor that takes UnitPermanentImprovements and passes it straight to super. Unit probably calls initiateUnitParameters from inside its own constructor, before this subclass's instance initialisers run. An instance field holding 40 would still read 0 at that moment. Static finals are set during class initialisation, which happens before any instance exists. The int and float ones are compile-time constants in any case. SPELL_SCOPE refers to Scope without an import, just as the existing Scope.AnyUnit does, so Scope resolves as a member type of Unit. Using it in a static initialiser is therefore legal.

Every resulting value stays the same. Take a unit built with the no-argument constructor. Today attackOne is true, baseAttackOneDamage is 40, attackOneAccuracy is 0.8f, attackOneScope is Scope.AnyUnit, attackOneNumberOfTargets is 6 and attackOneSource is AttackSource.Death. The second attack has the same values except that attackTwoSource is AttackSource.Water. After the change the helper assigns 40, 0.8f, Scope.AnyUnit and 6 to both attacks, and the sources are assigned right after, so the fields hold the same values. The paths are the same strings as before: "unitActions/magicDeath1.png", "sounds/action/magicDeath1.mp3" and "sounds/hit/effect1.mp3" for the first attack, and the magicWater1 pair with the same hit sound for the second. The assignment order changes, but these are plain field writes, and refreshCurrentParameters(true) still runs after all of them. So the derived current values are computed from the same base values as before.

The helper deliberately leaves the sources unset, and its javadoc says so. That way nobody assumes it builds a finished attack by itself. The comment about promotionCosts above refreshCurrentParameters is unaffected and stays. The header comment has to be rewritten, because it describes the profile and should now describe where the profile lives. The comment above the attack section also changes. It should state the actual arrangement, shared profile plus per-school source and media, rather than claim the blocks are identical. fillPromotionParty, both constructors and the class name stay as they are, so the promotion from the skeleton mage compiles and behaves as it does now.

A test should build the unit both ways, with no arguments and with a UnitPermanentImprovements instance. For each, it should assert that both attacks report 40 base damage, 0.8f accuracy, AnyUnit scope and 6 targets, and that the sources are Death and Water in that order. It should also check that the three path pairs equal today's strings. A second check comparing attackOne's damage, accuracy, scope and target count field by field with attackTwo's would capture the invariant itself. Then a future balance change applied to only one school fails loudly instead of passing unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Defines the undead mage with id 165 by assigning fixed values to the fields inherited from Unit.
- * It has two attacks, death and water, each dealing 40 base damage at 0.8f accuracy to six targets
- * with scope AnyUnit. refreshCurrentParameters(true) runs last, once all base values are in place.
+ * It has two attacks, death and water, which share one spell profile: 40 base damage at 0.8f
+ * accuracy to six targets with scope AnyUnit. The profile is held once in constants and applied to
+ * both attacks by initiateSpellProfile, so the two schools cannot drift apart; each attack keeps
+ * only its own source, image and sounds. refreshCurrentParameters(true) runs last, once all base
+ * values are in place.
  * fillPromotionParty adds nothing, so it leaves its list as given.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -11,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Id165Demolisher extends Unit {
+    // Shared profile of both spells; only the source and the media differ between the attacks.
+    private static final int SPELL_BASE_DAMAGE = 40;
+    private static final float SPELL_ACCURACY = 0.8f;
+    private static final Scope SPELL_SCOPE = Scope.AnyUnit;
+    private static final int SPELL_NUMBER_OF_TARGETS = 6;
+
     /**
      * The body is empty; only the implicit super() call runs.
      */
@@ -36,13 +45,7 @@
         promotionTiers = 6;
 
         portraitPath = "units/Id165Demolisher.jpg";
-        attackOneImagePath = "unitActions/magicDeath1.png";
-        attackTwoImagePath = "unitActions/magicWater1.png";
         groanPath = "sounds/groan/undead9.mp3";
-        attackOneSoundPath = "sounds/action/magicDeath1.mp3";
-        attackTwoSoundPath = "sounds/action/magicWater1.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
 
         race = Race.Undead;
         type = Type.Playable;
@@ -58,24 +61,40 @@
         baseHitPoints = 140;
         baseDeathResist = 0.4f;
 
-        attackOne = true;
-        baseAttackOneDamage = 40;
-        attackOneAccuracy = 0.8f;
+        // Both attacks share one spell profile and differ only in their source and media.
+        initiateSpellProfile();
+
         attackOneSource = AttackSource.Death;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneImagePath = "unitActions/magicDeath1.png";
+        attackOneSoundPath = "sounds/action/magicDeath1.mp3";
+        attackOneHitPath = "sounds/hit/effect1.mp3";
 
-        // The second attack differs from the first only in its source.
-        attackTwo = true;
-        baseAttackTwoDamage = 40;
-        attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.Water;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
+        attackTwoImagePath = "unitActions/magicWater1.png";
+        attackTwoSoundPath = "sounds/action/magicWater1.mp3";
+        attackTwoHitPath = "sounds/hit/effect1.mp3";
 
         // No promotionCosts field is assigned before this call, unlike Id164AbyssTamer, which sets
         // the fame pair.
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Enables both attacks and gives them the shared spell profile. The sources are left to the
+     * caller, since they are the one stat in which the two schools differ.
+     */
+    private void initiateSpellProfile() {
+        attackOne = true;
+        baseAttackOneDamage = SPELL_BASE_DAMAGE;
+        attackOneAccuracy = SPELL_ACCURACY;
+        attackOneScope = SPELL_SCOPE;
+        attackOneNumberOfTargets = SPELL_NUMBER_OF_TARGETS;
+
+        attackTwo = true;
+        baseAttackTwoDamage = SPELL_BASE_DAMAGE;
+        attackTwoAccuracy = SPELL_ACCURACY;
+        attackTwoScope = SPELL_SCOPE;
+        attackTwoNumberOfTargets = SPELL_NUMBER_OF_TARGETS;
     }
 
     @Override
